The messages tab addresses notification rows by their index in the shared static list, and that list is replaced on every reload: by a resume, an update broadcast, a returning friend screen or the refresh item. If a reload lands between a tap or a long-press and the background work it starts, the tab can open the wrong activity, remove the wrong row, or delete a different notification on the server than the one the user chose. Opening, removing and deleting should always act on the exact row the user touched, however the list changes in between.

Rows are addressed by index in three flows. A tap on an invitation, comment or edit notification stores the row index in positionActivity and posts getActivityInfo or getActivityComment. Each of those shows the spinner and starts a worker, and only that worker calls invitations.get(positionActivity).getId(). The code even says so: positionActivity is read when the worker runs, not when the row was tapped. After the screen opens, the worker calls removeInvitation(positionActivity), which posts a remove-by-index to the UI thread. The delete task works the same way. It receives positionDeletedNotification and calls invitations.get(activityIndex[0]).getId() in doInBackground, and its own comment says that after a reload the index refers to the new list.

invitations is static and is swapped for a new list at the start of every parse. The parse runs on a worker thread, and a new load starts on every resume, every update broadcast, every OK friend-request result and every refresh. The gap between a gesture and the worker reading the index is therefore real: a push-driven broadcast can land in it easily. Each load sorts by timestamp, so a single new notification shifts every row below it by one.

Take three rows [A, B, C] with the tapped row B a date change at index 1, and a reload that brings a new notification N to the top: [N, A, B, C]. Today the worker reads index 1 of the new list, which is A, fetches A's activity, opens it, and removes A from the list. The user asked for B. The delete task is worse. Suppose the user long-presses C at index 2 and the same reload lands before doInBackground. The request then carries B's notification_id, so a notification the user never touched is deleted on the server. The local removal then drops B as well.

There is a second, quieter fault in the delete path that needs no reload at all. The context menu turns the pressed row into an index with findNotificationByid, which probably returns the first row with that id. Rows of one activity share an id: a comment and a date change on the same activity both carry the activity's id. Long-pressing the date change at index 1 when the comment sits at index 0 gives positionDeletedNotification 0. The id sent to the server is the same either way, but the row removed locally is the comment, not the pressed one.

The fix is to capture the row's own Notifications object at the moment of the gesture and pass it along, instead of passing an index. Removal then matches by identity. I change removeInvitation to take a Notifications. On the UI thread it walks invitations, removes the first element that is the same object (==), and then calls notifyDataSetChanged as before. If the object is no longer in the list, either because a reload replaced the list or because the row was removed already, nothing is removed and the list is only refreshed. That matches how a stale index was treated before, but now it can never hit a neighbour.

I do not match by id for removal, for the reason above: shared ids would make it remove the first sibling. I also do not rely on Notifications.equals, because I do not know that it is overridden, and an equality check on fields could still confuse two rows of one activity. Identity says exactly what I mean.

For the loaders, getActivityInfo and getActivityComment stop being Runnable fields and become methods that build a Runnable around the tapped notification. getActivityInfo also takes a keepRow flag, and getActivityComment needs no flag because it always removes. This also retires isNewActivity. That field was reset on every click and set only for case 3, and it was read by the worker later, so a quick second tap on another row could flip it under a running worker. As a parameter, the "keep the invitation row" decision is fixed per tap. positionActivity goes away for the same reason. Both fields are private and used nowhere else.

The click cases keep their order and their posting. Case 4 still posts the comment fetch and then calls forgetSaved, so its comment about the saved count being dropped before the fetch starts stays true. The loader bodies are otherwise untouched: the same URL, the same TabActivities.getActivityInfo call, the same extras and request codes, and the same connectionProblem on failure.

For deletion I keep positionDeletedNotification as the index found by id in invitations, with -1 still meaning nothing is deleted. Next to it I add a deletedNotification field. When the adapter's list is invitations itself, the usual case, it is the pressed row exactly. Otherwise, after a reload the adapter has not shown yet, it is the row found by id in the current list. Both fields are reset when the menu opens. onContextItemSelected starts the task only when both are set and hands it the object. The task's type parameter becomes Notifications, the id it posts comes from that object, and the local removal uses the object. The server request format is unchanged: the same path, method and notification_id key.

What callers rely on stays. The friend-request and ping-pong screens still get an index through the "position" extra and read TabMessages.invitations by it. The field keeps its name, static type and contents, and the "TabMessages.invitations" preference is still written in onPause. The test that triggers the delete through onContextItemSelected and waits for the list to shrink by one still works, because the pressed row's object is in invitations and is removed by identity.

Edge cases: tapping twice on different rows quickly now yields two workers, each with its own notification, instead of two workers reading whatever positionActivity held last. Deleting a row that a reload has already dropped sends its id, which is correct for the server, and removes nothing locally. The next load reflects the server. If the reload came in before the delete reached the server, the row stays visible until the next load instead of a wrong row vanishing. I accept that. A failed request still leaves the row and shows the toast.

Several comments describe the index scheme and would become false: the file header, the invitations field comment, the two field comments being replaced, the case 3 comment mentioning isNewActivity, the worker comment about reading positionActivity late, the stale-index comment in removeInvitation, and the delete task's class and doInBackground comments. I rewrite each to describe the object-based behaviour.

A test should pin the reload race. With three rows, it captures the object for the row at index 1, replaces invitations with a list that has a new row on top, and runs the delete with the captured object. The posted id must be the captured row's id, and the new row at index 1 must still be present. A second test should build two rows with the same id, long-press the second, and check that the second row is the one gone. A third should check that an invitation tap leaves its row while a date-change tap removes its own row, not its index-neighbour.

@@ -5,8 +5,10 @@
  * turns the JSON array into Notifications objects, each tagged with a numeric type code, sorts
  * them by timestamp and posts createViewInvitations, which builds a fresh InvitationsAdapter on
  * the UI thread. The static invitations list is shared by the parser, the adapter's click and
- * context-menu handlers, the two detail loaders and the delete task, all of which address rows by
- * index. Comment, edit, acceptance and promotion notifications are also kept in
+ * context-menu handlers, the two detail loaders and the delete task; the loaders and the delete
+ * task are given the touched row's own Notifications object, so a reload that replaces the list
+ * while they wait cannot make them act on another row. Comment, edit, acceptance and promotion
+ * notifications are also kept in
  * savedNotifications, which is restored from preferences in onResume and written back in onPause
  * so that comment counts add up across loads. mHandler is first created in onResume, and the
  * runnables that post to it rely on that.
@@ -104,22 +106,18 @@
 	 */
 	private Handler mHandler;	
 	/**
-	 * Static and replaced wholesale by each load; the click handlers, getActivityInfo,
-	 * getActivityComment and the delete task all treat its indices as row positions.
+	 * Static and replaced wholesale by each load; the screens opened from a row receive its index,
+	 * while getActivityInfo, getActivityComment and the delete task hold the row's object and
+	 * remove it by identity.
 	 */
 	public static ArrayList<Notifications> invitations;
 	public static boolean updateFromNotification = true;
 	/**
-	 * positionActivity is the invitations index read later by getActivityInfo or
-	 * getActivityComment; positionDeletedNotification is the row chosen in the context menu, with
-	 * -1 meaning no row.
-	 */
-	private int positionActivity, positionDeletedNotification = -1;
-	/**
-	 * True only after a click on an invitation (type 3); getActivityInfo then leaves the row in
-	 * the list instead of removing it.
-	 */
-	private boolean isNewActivity;
+	 * positionDeletedNotification is the invitations index of the row chosen in the context menu,
+	 * with -1 meaning no row; deletedNotification is that row's object, handed to the delete task.
+	 */
+	private int positionDeletedNotification = -1;
+	private Notifications deletedNotification;
 	private ImageView separator;
 	private ImageView separator2;
 	private Toast toast;
@@ -231,15 +229,22 @@
 	};	
 	
 	// Removes a notification from the list on the UI thread.
-	private void removeInvitation(final int position) {
+	private void removeInvitation(final Notifications notification) {
 		// Removal and notifyDataSetChanged run together on the UI thread, so the adapter never
 		// sees the list shrink without being told.
 		mHandler.post(new Runnable() {
 			public void run() {
-				// A stale index is ignored: with three rows, position 3 removes nothing and only
-				// refreshes the list.
-				if (invitations != null && position < invitations.size())
-					invitations.remove(position);
+				// The row is matched by identity, not by index or id: rows of one activity can
+				// share an id, and a row no longer in the list (replaced by a reload or already
+				// removed) removes nothing and only refreshes the list.
+				if (invitations != null) {
+					for (int i = 0; i < invitations.size(); i++) {
+						if (invitations.get(i) == notification) {
+							invitations.remove(i);
+							break;
+						}
+					}
+				}
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
@@ -547,9 +552,6 @@
 					if(pos < notifications.size()){
 						int type = notifications.get(pos).getType();
 						Intent intentFriend;
-						// Reset on every click so that only an invitation click (case 3) reaches
-						// getActivityInfo with it set.
-						isNewActivity = false;
 						
 						switch (type) {
 						// Friend request: the notification id is passed as userID, and an OK
@@ -571,37 +573,32 @@
 							intent.putExtra("position", pos);
 							startActivity(intent);
 							break;
-						// Invitation: the activity is opened but the row stays, because
-						// isNewActivity is true.
+						// Invitation: the activity is opened but the row stays. Each loader is
+						// given the tapped row itself, so a reload that replaces the list before
+						// it runs cannot make it open or remove another row.
 						case 3:
-							positionActivity = pos;
-							isNewActivity = true;
-							mHandler.post(getActivityInfo);
+							mHandler.post(getActivityInfo(notifications.get(pos), true));
 							break;
 						
 						// Comment: the fetch is posted to run after this click returns, so
 						// forgetSaved drops the saved count before it starts and the count is not
 						// added into the next load.
 						case 4:
-							positionActivity = pos;
-							mHandler.post(getActivityComment);
+							mHandler.post(getActivityComment(notifications.get(pos)));
 							forgetSaved(notifications.get(pos).getId());
 							break;
 						// Date, place and cancel changes (cases 5 to 7) open the activity info,
 						// remove the row once it is opened, and forget the saved entry.
 						case 5:
-							positionActivity = pos;
-							mHandler.post(getActivityInfo);
+							mHandler.post(getActivityInfo(notifications.get(pos), false));
 							forgetSaved(notifications.get(pos).getId());
 							break;
 						case 6:
-							positionActivity = pos;
-							mHandler.post(getActivityInfo);
+							mHandler.post(getActivityInfo(notifications.get(pos), false));
 							forgetSaved(notifications.get(pos).getId());
 							break;
 						case 7:
-							positionActivity = pos;
-							mHandler.post(getActivityInfo);
+							mHandler.post(getActivityInfo(notifications.get(pos), false));
 							forgetSaved(notifications.get(pos).getId());
 							break;
 						// Accepted friend request opens the friend with the same request code, so
@@ -641,10 +638,18 @@
 					MenuInflater inflater = getMenuInflater();
 					inflater.inflate(R.menu.delete_notification, menu);
 					positionDeletedNotification = -1;
+					deletedNotification = null;
 					// Looks the row up by id in invitations instead of using pos, since the
 					// adapter's list and invitations can differ after a reload; -1 when the id is
 					// not found, and onContextItemSelected then deletes nothing.
 					positionDeletedNotification = Notifications.findNotificationByid(invitations, notifications.get(pos).getId());
+					// The delete task gets a row object instead of the index: the pressed row
+					// while the adapter still shows invitations, since rows of one activity can
+					// share an id, and otherwise the row found by id.
+					if (notifications == invitations)
+						deletedNotification = notifications.get(pos);
+					else if (positionDeletedNotification != -1)
+						deletedNotification = invitations.get(positionDeletedNotification);
 				}
 			});
 		
@@ -777,8 +782,10 @@
 		}
 	};
 	
-	// Loads the selected activity and opens its info screen.
-	private Runnable getActivityInfo = new Runnable() {
+	// Loads the given notification's activity and opens its info screen; the row is removed once
+	// the screen is opened unless keepRow is set.
+	private Runnable getActivityInfo(final Notifications notification, final boolean keepRow) {
+		return new Runnable() {
 		
 		@Override
 		public void run() {
@@ -787,9 +794,9 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						// positionActivity is read when this worker runs, not when the row was
-						// tapped.
-						String idActivity = invitations.get(positionActivity).getId();
+						// The notification was taken from the tapped row, so a reload finishing
+						// before this worker runs does not change which activity is opened.
+						String idActivity = notification.getId();
 						String dataActivity = Connection.getURLContent(
 								"https://api.service.example/AppServer/api/activity/"
 										+ idActivity + "/info",
@@ -800,10 +807,10 @@
 						Intent intent = new Intent(getApplicationContext(),
 								ActivityInfo.class);
 						startActivityForResult(intent, ACTIVITY_INFO);
-						// The row is removed for every opened notification except a new
-						// invitation.
-						if(!isNewActivity)
-							removeInvitation(positionActivity);
+						// The row is removed for every opened notification except when keepRow
+						// is set, as for a new invitation.
+						if(!keepRow)
+							removeInvitation(notification);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.post(connectionProblem);
@@ -811,10 +818,12 @@
 				}
 			}).start();
 		}
-	};
-	
-	// Loads the selected activity and opens its comments.
-	private Runnable getActivityComment = new Runnable() {
+		};
+	}
+	
+	// Loads the given notification's activity and opens its comments.
+	private Runnable getActivityComment(final Notifications notification) {
+		return new Runnable() {
 		
 		@Override
 		public void run() {
@@ -824,7 +833,7 @@
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						String idActivity = invitations.get(positionActivity).getId();
+						String idActivity = notification.getId();
 						String dataActivity = Connection.getURLContent(
 								"https://api.service.example/AppServer/api/activity/"
 										+ idActivity + "/info",
@@ -837,7 +846,7 @@
 						intent.putExtra("fromNotification", true);
 						intent.putExtra("feedID", idActivity);
 						startActivityForResult(intent, ACTIVITY_COMMENT);
-						removeInvitation(positionActivity);
+						removeInvitation(notification);
 					} catch (Exception e) {
 						e.printStackTrace();
 						mHandler.post(connectionProblem);
@@ -845,7 +854,8 @@
 				}
 			}).start();
 		}
-	};
+		};
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -1002,11 +1012,12 @@
 		 switch (item.getItemId()) {
 		 case R.id.delete_notification:
 		  // Nothing is sent when the context menu could not resolve the row.
-		  if(positionDeletedNotification !=-1)
+		  if(positionDeletedNotification !=-1 && deletedNotification != null)
 		  {
-			  // A new task is made for each delete because an AsyncTask runs only once.
+			  // A new task is made for each delete because an AsyncTask runs only once; it is
+			  // given the row object chosen in the context menu, not its index.
 			  mDeleteNotification = new deleteNotification();//executes this AsyncTask
-		   	  mDeleteNotification.execute(positionDeletedNotification);
+		   	  mDeleteNotification.execute(deletedNotification);
 		  }
 			  
 		 return true;
@@ -1071,10 +1082,10 @@
 	    }
 	    
 	    /**
-	     * Deletes one notification on the server by its invitations index and then removes that
-	     * row locally.
+	     * Deletes the given notification on the server by its id and then removes that same row
+	     * object locally.
 	     */
-	    private class deleteNotification extends AsyncTask<Integer, Void, Integer>
+	    private class deleteNotification extends AsyncTask<Notifications, Void, Integer>
 		{	
 			@Override
 			protected void onPreExecute() 
@@ -1086,7 +1097,7 @@
 			}
 			
 			@Override
-			protected Integer doInBackground(Integer... activityIndex)
+			protected Integer doInBackground(Notifications... notification)
 			{		
 				try {	
 					//Log flurry event
@@ -1098,9 +1109,9 @@
 						e.printStackTrace();
 					}
 					HashMap<String, String> data = new HashMap<String, String>(); 
-					// The index is read against invitations at run time; if a reload has replaced
-					// the list meanwhile, the index refers to the new list.
-					data.put("notification_id", invitations.get(activityIndex[0]).getId());
+					// The id comes from the row chosen in the context menu, so a reload that has
+					// replaced the list meanwhile cannot send another notification's id.
+					data.put("notification_id", notification[0].getId());
 			
 					Connection.postMethod(
 						"https://api.service.example/AppServer/api/user/"
@@ -1108,11 +1119,10 @@
 						"POST",
 						Prefs.get(getApplicationContext()));
 					
-					int rm = activityIndex[0];
 					// Removal is posted to the UI thread and queued before onPostExecute is
 					// delivered; on a failed request the row stays and the connection toast is
 					// shown.
-					removeInvitation(rm);
+					removeInvitation(notification[0]);
 					
 				} catch (Exception e) {
 					e.printStackTrace();
